The topic detail model lets callers read a tab's list by index through getDataList, but storing a list works only through the three separate setters. A caller that refreshes one tab has to repeat the index-to-list mapping itself, and that copy can drift from the one in getDataList. The tab positions 0, 1 and 2 are also bare numbers with no names. I want a way to store a list by tab position that follows exactly the same mapping as the read side, and named tab positions that callers can share.

Today the class maps tab positions to lists in one direction only. getDataList switches on the index: 1 gives getNews, 2 gives getNewsFlash, and everything else, including 0, negatives and 3, falls back to getVideos. Writing goes through setVideos, setNews and setNewsFlash. Each stores the given list and then puts the topic itself at index 0 through the lazy getter. The view model that loads a topic reads by tab index with getDataList(listType) and writes with the three named setters. Any caller that wants to replace just the list of the current tab has to write its own switch, and nothing ties that switch to the one in getDataList.

The mapping is also spelled with the literals 1 and 2. Callers probably pass matching literals or their own constants, so the meaning of a tab number lives in more than one place. Giving the three positions names inside the model and using them in both directions keeps a single source of truth.

I add a setDataList(int tabPosition, RespNewsList list) that mirrors getDataList case for case. It calls setNews for the news tab, setNewsFlash for the flash tab, and setVideos otherwise. I choose delegation to the existing setters over assigning the fields directly. That way the header insertion at index 0 and the replacement of a null argument by a fresh list through the getter stay in one place per list. A direct assignment would need its own insert and could quietly drop the topic header.

For unknown positions I considered throwing an IllegalArgumentException. I chose instead to fall through to the videos exactly as getDataList does. The point of the method is that getDataList(i) after setDataList(i, l) returns l for any i, as long as l is not null. A read that falls back while the write throws would break that pairing, and it would turn a tab index that reads fine today into a crash on write.

The constants are TAB_VIDEOS = 0, TAB_NEWS = 1 and TAB_NEWS_FLASH = 2. They are compile-time constants, so the switch in getDataList can use them as case labels with the same behaviour. They are static, and Gson skips static fields by default, so the JSON shape read for this class and for its Kotlin subclass stays the same. equals and hashCode are untouched, because static fields play no part in them. The existing setters keep their names and behaviour, so the view model's calls still compile and still get a list with the topic at the head.

Two examples. Suppose a caller has a five-item flash list and wants it on tab 2. Today it must call setNewsFlash directly. With setDataList(2, list), setNewsFlash runs, newsFlash holds six items with the topic at index 0, and getDataList(2) returns that same object. Now take setDataList(7, list) with three videos. Position 7 matches neither case, so setVideos runs and the list becomes four items long. getDataList(7) also falls through to getVideos and returns that same list. With a null list the getter creates an empty RespNewsList, so the tab ends up holding only the topic, just as a null passed to setVideos does today.

Calling setDataList twice for one tab inserts the topic twice, because the underlying setter does. The setVideos Javadoc already warns to call it only once per list. I extend that note to say that setDataList goes through it, so the warning still reads as complete. The class comment at the top says getDataList maps a tab index to a list. I extend it to mention the write side and the named tab positions.

A test should pin down the round trip for 0, 1, 2 and an out-of-range value such as -1 or 3: set a list, read it back by the same index, and check that it is the same instance with the topic at index 0. It should check that a null list yields a one-item list holding the topic. It should also check that setting tab 1 leaves the videos and flash fields as they were.

@@ -3,7 +3,8 @@
  * news flashes) and a share object, all read from JSON by Gson. Each list getter creates an empty
  * RespNewsList on first access, so callers never get null. Each list setter stores the given list
  * and then puts this topic at position 0 of it. getDataList maps a tab index to one of the three
- * lists.
+ * lists, and setDataList stores a list for a tab index the same way. The TAB_ constants name the
+ * three tab positions.
  */
 package com.lantarix.news.model;
 
@@ -13,6 +14,13 @@
 import java.util.Objects;
 
 public class TopicDetail extends News {
+    /** Tab position of the video list, also used for any position without a list of its own. */
+    public static final int TAB_VIDEOS = 0;
+    /** Tab position of the article list. */
+    public static final int TAB_NEWS = 1;
+    /** Tab position of the news flash list. */
+    public static final int TAB_NEWS_FLASH = 2;
+
     @SerializedName("video")
     RespNewsList videos;
     @SerializedName("news")
@@ -36,7 +44,8 @@
     /**
      * After the assignment, index 0 holds this topic and the server items move down by one. Call
      * it once per list, since a second call adds the topic again. A null argument is replaced by a
-     * fresh empty list through getVideos before the insert.
+     * fresh empty list through getVideos before the insert. setDataList with a video tab position
+     * calls this method, so the same rules apply there.
      */
     public void setVideos(RespNewsList vList) {
         videos = vList;
@@ -68,17 +77,35 @@
     }
 
     /**
-     * Tab 1 gives the articles and tab 2 the news flashes. Any other value, including 0, negative
-     * numbers or 3, falls through to the videos.
+     * Tab TAB_NEWS (1) gives the articles and tab TAB_NEWS_FLASH (2) the news flashes. Any other
+     * value, including TAB_VIDEOS (0), negative numbers or 3, falls through to the videos.
      */
     public RespNewsList getDataList(int tabPosition) {
         switch (tabPosition) {
-            case 1:
+            case TAB_NEWS:
                 return getNews();
-            case 2:
+            case TAB_NEWS_FLASH:
                 return getNewsFlash();
         }
         return getVideos();
+    }
+
+    /**
+     * Stores the list for a tab through the matching setter, so this topic ends up at index 0 of
+     * it just as with setVideos, setNews or setNewsFlash. Tab positions map the same way as in
+     * getDataList: any position other than TAB_NEWS or TAB_NEWS_FLASH sets the videos, so for a
+     * non-null list getDataList(tabPosition) afterwards returns the list given here.
+     */
+    public void setDataList(int tabPosition, RespNewsList list) {
+        switch (tabPosition) {
+            case TAB_NEWS:
+                setNews(list);
+                return;
+            case TAB_NEWS_FLASH:
+                setNewsFlash(list);
+                return;
+        }
+        setVideos(list);
     }
 
     /**
